On tablets and other wide windows, the contract documents are stacked in a single column stretched across the full width, which wastes space and means extra scrolling. Show them in two columns when there is enough room, and keep today's single column on narrower windows.

In onViewCreated the recycler always gets a LinearLayoutManager built from requireContext(), whatever the size of the window. On a window 1280 dp wide, each row therefore holds a single document, although there is room for two of them side by side. Nothing in this setup looks at the available width, so that is where the decision has to be made.

I choose the layout manager from resources.configuration.screenWidthDp, with 720 dp as the lower limit for two columns. Half of 720 dp is 360 dp, a common phone width, so each column gets roughly the space that a document has on a phone, before any margins. Checking for landscape orientation instead would be less precise, because a small phone in landscape can still be too narrow, while a large tablet in portrait can be wide enough. GridLayoutManager extends LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type. I keep the plain LinearLayoutManager for the narrow case instead of a grid with one span, so that phones in portrait run through the same layout code as before.

With a width of 411 dp, both the present and the new lines give a LinearLayoutManager and one column. With 1280 dp, the present lines still give one column, whereas the new ones give a GridLayoutManager with two spans. The comparison is inclusive, so 720 dp gives two columns and 719 dp gives one. An undefined screenWidthDp is 0, which falls back to one column. A large phone in landscape can also reach the limit and then shows two columns, which I consider right, since the space is there. An odd number of documents leaves the last cell empty.

The choice is made each time the view is created, so a rotation that recreates the view picks the right layout. If the host activity handles size changes itself, the column count would stay as it was, and that still has to be checked. It also has to be checked that DematerializationAdapter has no header row that needs the full width. A test should pin down the layout manager type at 719 dp and 720 dp, and the span count of 2 in the wide case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.common.utils.extensions.showToastResId
@@ -22,6 +23,11 @@
 
 class DematerializationContractFragment :
     BaseFragment<OverviewListBinding>() {
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        const val WIDE_COLUMN_COUNT = 2
+    }
 
     /**
      * Built by ContractViewModelFactory, which OverviewModules registers with Koin.
@@ -68,11 +74,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wide windows show the documents in two columns, narrower ones in a single column.
+     */
+    private fun documentsLayoutManager(): LinearLayoutManager {
+        return if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = documentsLayoutManager()
             // The adapter gets viewLifecycleOwner, not the fragment itself.
             adapter = DematerializationAdapter(viewLifecycleOwner)
         }
